The shadowed rectangle misbehaves when its figure does not fit the shadow. If a resizable item is dragged smaller than the shadow depth, the face width or height goes to zero or below, and the shadow and face are painted with negative sizes. A negative spacing draws a face larger than the bounds, with no hint of the misconfiguration. If painting fails partway, the graphics context keeps a shadow colour. Small bounds should still paint sensibly, a negative spacing should fail with a message naming the value, and the colours should always be restored.

Today `fillShape` reads `getSpacing()` into `shadowSize` and subtracts it from the bounds to get the face: `width = bounds.width - shadowSize` and `height = bounds.height - shadowSize`. Nothing checks the result. The stepped shadow loop then fills rectangles whose size is worked out from that width and height, clipped against `max_x` and `max_y`. The face is filled at `width` by `height`, and the outline is drawn at `width - 1` by `height - 1`. All of this is fine as long as the bounds are larger than the shadow in both directions, but nothing makes sure of that.

That condition is easy to break. `ResizableItem` extends this figure, so a user can shrink it during a resize until a side is no bigger than the spacing. Take bounds 3 by 10 at the origin with a spacing of 4. Then `width` is -1 and `height` is 6. The four shadow steps call `fillRectangle` at (4,4), (3,3), (2,2) and (1,1), each with width -1 and height 6. The face is filled at (0,0,-1,6) and the outline is drawn at (0,0,-2,5). Whatever the graphics layer does with negative extents, it is not a sensible picture of a small box.

A negative spacing is a different kind of fault. With -2 on a 100 by 50 figure, the loop starts at `i = -3` and never runs, but the face becomes 102 by 52 and is painted past the figure's own bounds. That can only come from a wrong `getSpacing()` in the base class or in a subclass. Drawing something silently hides the bug, so I want it to fail loudly with the offending value and the bounds in the message.

I treat the two cases differently on purpose. Small bounds are a normal state in an interactive editor, so throwing there would break painting in the middle of a drag. Instead the shadow gets narrower so that at least one pixel of face stays in each direction. The depth becomes the smaller of the spacing and `min(bounds.width, bounds.height) - 1`. A figure with no area at all, where width or height is zero or less, has nothing to paint, so `fillShape` returns before touching the graphics. A negative spacing is a programming error, and it raises an `IllegalStateException`. I put the check and the clamp in a small private helper next to `outlineShape`, because `fillShape` is already long. I considered just clamping a negative spacing to zero, but that would hide the fault this work is meant to surface.

With the clamp, the 3 by 10 example gives a limit of min(3, 10) - 1 = 2. The shadow depth is then 2, the face is 1 by 8, and the shadow steps fill (2,2,1,8) and (1,1,1,8). The face is filled at (0,0,1,8) and the outline at (0,0,0,7). Every size is non-negative and everything stays inside the 3 by 10 bounds. For the usual case, 100 by 50 with spacing 4, the limit is 49, so the depth stays at 4 and the output is exactly as before: a 96 by 46 face with steps from (4,4) to (1,1). The existing comment about that example stays true. I extend it to say that the depth is clamped.

The corner cut-off for corners 1 and 8 subtracts `shadowSize` from `max_y` or `max_x`. Because it now uses the clamped depth, the cut always matches the shadow that is actually painted, and `max_x` or `max_y` can no longer drop to `bounds.x` or `bounds.y` and leave an empty clip. The loop comment about passing levels from `shadowSize` down to 1 out of `shadowSize + 1` still holds, but it now refers to the clamped value. A depth of 0, which is what a one-pixel-wide figure gets, still draws no shadow.

The colour handling is the third gap. The loop sets the background to a scaled shadow colour on every step. The original colours are put back only after the loop, through `setBackgroundColor(face)` and `setForegroundColor(oldf)`. If `scaleColor` or a fill throws partway, the caller's graphics context keeps a shadow colour and every later figure painted with it comes out wrong. I wrap the shadow steps and the face drawing in a try block and restore `oldb` and `oldf` in a finally. On the normal path the end state is the same as today, because `face` is `oldb`.

Callers see no difference for well-sized figures. The constructor, `getCorner`, `setCorner` and `outlineShape` keep their signatures and behaviour. `EditModelFigureFactory2`, the anchor policy and `ResizableItem` keep working unchanged. The only visible differences are that shrunken figures now paint a narrower shadow instead of negative rectangles, and a negative spacing now throws where it used to paint outside the bounds. I mention both in the class Javadoc.

A test should pin down several cases. At 100 by 50 with spacing 4, the fills are exactly the current ones. At 3 by 10 with spacing 4, the depth is clamped to 2 and no fill or draw gets a negative size. A 0 by 10 figure makes no graphics calls. A negative spacing raises `IllegalStateException` with the value in the message. When `scaleColor` throws, the graphics background and foreground are back to their original colours afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Shape drawn with a stepped shadow, getSpacing() pixels deep, below and to the right of its face.
+ * When the bounds are too small for the full shadow, the shadow is made shallower so the face
+ * keeps at least one pixel in each direction; a figure without area paints nothing. A negative
+ * spacing is rejected with an IllegalStateException when the shape is filled.
  */
 public class ShadowedRectangleFigure extends ShapeFigureBase {
 
@@ -32,9 +35,14 @@
 
 	public void fillShape(Graphics graphics) {
 		Rectangle bounds = getBounds();
-		int shadowSize = getSpacing();
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			// a figure collapsed to no area (e.g. while resizing) has no face to paint
+			return;
+		}
+		int shadowSize = checkedShadowSize(bounds);
 		// The face shrinks by the shadow size. Bounds 100x50 at (0,0) with size 4 give a 96x46
-		// face, and shadow steps from (4,4) to (1,1), each clipped to (100,50).
+		// face, and shadow steps from (4,4) to (1,1), each clipped to (100,50). The size is
+		// clamped so that bounds 3x10 with spacing 4 give a depth of 2 and a 1x8 face.
 		int width = bounds.width - shadowSize;
 		int height = bounds.height - shadowSize;
 		int max_x = bounds.x + bounds.width;
@@ -58,31 +66,37 @@
 		int shadow_x = bounds.x + shadowSize;
 		int shadow_y = bounds.y + shadowSize;
 
-		// Each step passes level l, from shadowSize down to 1, out of shadowSize + 1 to
-		// scaleColor. A size of 0 draws no shadow.
-		for (int i = shadowSize - 1; i >= 0; i--) {
-			int l = i + 1;
-			graphics
-					.setBackgroundColor(scaleColor(face, l, (shadowSize + 1)));
-			int x = shadow_x + width;
-			int y = shadow_y + height;
-			if (y > max_y) {
-				y = max_y;
+		try {
+			// Each step passes level l, from shadowSize down to 1, out of shadowSize + 1 to
+			// scaleColor. A size of 0 draws no shadow.
+			for (int i = shadowSize - 1; i >= 0; i--) {
+				int l = i + 1;
+				graphics
+						.setBackgroundColor(scaleColor(face, l, (shadowSize + 1)));
+				int x = shadow_x + width;
+				int y = shadow_y + height;
+				if (y > max_y) {
+					y = max_y;
+				}
+				if (x > max_x) {
+					x = max_x;
+				}
+				graphics.fillRectangle(shadow_x, shadow_y, x - shadow_x, y
+						- shadow_y);
+				shadow_y--;
+				shadow_x--;
 			}
-			if (x > max_x) {
-				x = max_x;
-			}
-			graphics.fillRectangle(shadow_x, shadow_y, x - shadow_x, y
-					- shadow_y);
-			shadow_y--;
-			shadow_x--;
+
+			graphics.setBackgroundColor(face);
+			graphics.setForegroundColor(oldf);
+			graphics.fillRectangle(bounds.x, bounds.y, width, height);
+			// The outline is drawn one pixel smaller so it stays inside the filled face.
+			graphics.drawRectangle(bounds.x, bounds.y, width - 1, height - 1);
+		} finally {
+			// never leave a shadow color behind in the caller's graphics, even on failure
+			graphics.setBackgroundColor(oldb);
+			graphics.setForegroundColor(oldf);
 		}
-
-		graphics.setBackgroundColor(face);
-		graphics.setForegroundColor(oldf);
-		graphics.fillRectangle(bounds.x, bounds.y, width, height);
-		// The outline is drawn one pixel smaller so it stays inside the filled face.
-		graphics.drawRectangle(bounds.x, bounds.y, width - 1, height - 1);
 	}
 
 	/**
@@ -91,4 +105,23 @@
 	public void outlineShape(Graphics graphics) {
 	}
 
+	/**
+	 * Returns the shadow depth to paint inside the given bounds, which must have a positive
+	 * width and height. The depth is getSpacing(), reduced so the face keeps at least one pixel
+	 * in each direction.
+	 *
+	 * @throws IllegalStateException
+	 *             if getSpacing() is negative
+	 */
+	private int checkedShadowSize(Rectangle bounds) {
+		int spacing = getSpacing();
+		if (spacing < 0) {
+			throw new IllegalStateException(
+					"Shadow spacing must not be negative, but getSpacing() returned "
+							+ spacing + " for bounds " + bounds);
+		}
+		int limit = Math.min(bounds.width, bounds.height) - 1;
+		return Math.min(spacing, limit);
+	}
+
 }
